On the paged list, tapping "next" past the last page leaves the user on an empty screen. The page number still moves forward, so the next "previous" tap has to undo that step before it gets back to real content. "Previous" already refuses to go below page 1 and shows a toast, but "next" has no matching stop. When the server returns an empty page for a "next" request, the screen should stay on the page the user was reading, keep its rows, and show a short message that there is no next page. Network failures should behave as they do now.

Today the xia listener raises number_page by one, hides the list, shows the loading panel and calls page(). page() clears the comma-joined accumulators and listcount, then starts a worker that requests select_<kind>_page with the new number and parses the body into jsonary. When the worker finishes it always sends message 1. The handler ignores the message code and always calls setupListAdapter(), shows the list and hides the loading panel. The comment above the xia listener already admits the gap: nothing checks for a last page, and an empty array gives an empty list.

Here is what that means in practice. Suppose the server has three pages and the user is on page 3. A tap on xia sets number_page to 4, and the server answers "[]". The loop does not run, so every accumulator stays "". setupListAdapter() splits "" into a one-element array holding an empty string for each field, and builds the adapter with listcount 0. The list is empty and the screen is now on page 4. To see content again the user has to tap shang, which fetches page 3 again. With the new behaviour, the same "[]" answer puts number_page back to 3, shows a toast "没有下一页了", and shows the list again with the page 3 rows that were already on screen. No second request is made.

That last point is why I am not re-fetching the previous page. When the handler runs, setupListAdapter() has not yet replaced the adapter, so mListview still holds the adapter for the previous page. It was built from the arrays as they were then. So if I skip setupListAdapter() and just make the list visible again, the old rows come back. The accumulators are empty at that point, but that does no harm: the only thing that reads them is setupListAdapter(), and any later fetch goes through page(), which clears them first anyway.

The hard part is telling "the server said there are no rows" apart from "the request failed". When the status is not 200 or an exception is thrown, tx_rul stays null. Then new JSONArray(tx_rul) throws, and jsonary keeps whatever value it had before. That stale value would be the previous fetch's array, which is itself empty when that fetch got "[]", so a failure could look like the end. So relying on it is fragile. So page() will also reset jsonary to null next to its reset of tx_rul. After that, a null jsonary in the handler means the fetch or the parse failed, and the old behaviour stays exactly as it is: an empty list, and the page number stays advanced. Only a real array of length 0 counts as the end.

The check must only fire after a "next" request. An empty first page, an empty reload through imageView1, or an empty result after shang should still show an empty list, because there is no earlier page to fall back to in those cases. I will add a private boolean field that the xia listener sets just before page(). The handler reads it and clears it on every message, so a reload or a shang tap after it never sees a stale true. The loading-visible guard at the top of each listener means two fetches never overlap, so one flag is enough. I also require number_page above 1 before stepping back, so the step can never go below the floor that shang enforces.

Some comments need updating so they stay true. The handler's doc says every message rebuilds the adapter; it will now say that an empty next page keeps the previous adapter. The xia comment about no last-page check changes to match. The number_page doc says xia sets no upper limit; that is still true in the sense that there is no fixed bound, but it should mention the step back.

I use the existing Toast import and the same toast form as the shang listener, so both ends of the pager read alike. I add no new view and no new request parameter, so the URL and the server protocol do not change. The first fetch in onCreate is untouched. Its flag starts false, so it behaves as before.

A test should check these cases. An empty array after xia on page 3 leaves number_page at 3, keeps the adapter instance set on mListview, makes the list visible and hides the loading panel. A failed fetch after xia still ends on page 4 with an empty list. An empty array after imageView1 still replaces the adapter with an empty one. A later xia on the same page sends page 4 again rather than 5.

@@ -101,9 +101,14 @@
 	private ListAdapter adapter;
 	/**
 	 * Page number sent to the server, starting at 1; shang keeps it at 1 or above, and xia sets no
-	 * upper limit.
+	 * fixed upper limit but is stepped back when the next page comes back empty.
 	 */
 	public int number_page = 1;
+	/**
+	 * Set by xia just before its fetch and cleared by the handler on every message, so only a
+	 * "next" request can be undone when the server returns an empty array.
+	 */
+	private boolean nextRequested = false;
 
 	ImageView imageView1;
 
@@ -177,9 +182,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (loading.getVisibility() == View.VISIBLE) return;
-				// Nothing checks for a last page; whatever the server returns for the higher
-				// number is shown, and an empty array gives an empty list.
+				// The handler treats an empty array for the higher number as the end: it puts
+				// number_page back and shows the previous page again. A failed fetch still
+				// gives an empty list.
 				number_page = number_page + 1;
+				nextRequested = true;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
 				page();
@@ -281,13 +288,26 @@
 	}
 
 	/**
-	 * Ignores msg.what: every message rebuilds the adapter from the current strings, shows the
-	 * list and hides the loading panel, which also re-enables the controls.
+	 * Ignores msg.what: every message shows the list and hides the loading panel, which also
+	 * re-enables the controls. The adapter is rebuilt from the current strings, except when a
+	 * "next" request got an empty array: then number_page goes back one and the adapter of the
+	 * previous page stays on the list.
 	 */
 	private Handler handler = new Handler() { // 負責更新主執行序的 handler
 		// 更新UI
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasNext = nextRequested;
+			nextRequested = false;
+			if (wasNext && jsonary != null && jsonary.length() == 0
+					&& number_page > 1) {
+				number_page = number_page - 1;
+				Toast.makeText(yaoyao.this, "没有下一页了", Toast.LENGTH_LONG)
+						.show();
+				mListview.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				return;
+			}
 			setupListAdapter();
 			mListview.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
@@ -339,6 +359,8 @@
 		nook_id = "";
 		listcount = 0;
 		tx_rul = null;
+		// A failed fetch leaves jsonary null, so the handler does not mistake it for an empty page.
+		jsonary = null;
 		mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 
